When a flash device label file is changed outside the editor and the new content holds a different kind of label, the open editor refuses to reload. It reports that the label type is different and keeps showing the stale form, so the user has to close and reopen the file. A reload against an editor that has no label yet also fails with a crash instead of a status. The editor should accept any supported label type on reload and show the matching form in place. It should report an error only when the file holds no label or holds an unsupported kind.

Today `reloadEditorState` reads the file and returns an error status when the reader gives back null. Otherwise it compares `label.getClass()` with the new label's class. If they differ it returns an error with the text "Failed to reload device label - the label type is different." If they match it copies the new content into the existing `label` object, unless the two are already equal. The copy exists because `labelGUI` was built around that very instance. The comment on the type check gives the reason for refusing: the GUI was built for the old type. That is true, but it only means the GUI has to be built again, not that the reload has to fail.

There is a second weakness in the same method. It calls `label.getClass()` without checking `label`. `label` is null whenever `init` found no label, and it is also null on an editor constructed directly, as the existing test does with `new DeviceLabelEditor().reloadEditorState(file)`. For a file that holds no label the early null return protects that path. For a file that does hold a label it ends in a NullPointerException instead of a status.

Take an editor open on a file whose label is an `FDLProductData`, and suppose the file is overwritten with an `FDLVirtualROM` label. Under the present lines the reload returns ERROR with the "label type is different" text. The form keeps showing product data fields for a file that no longer contains them. Under the new lines the reload disposes the old controls, stores the new label, builds a `VirtualROMLabelGUI` in the same scrolled form and returns `Status.OK_STATUS`. For the test-style case, a fresh editor reloading a file that holds a label, today's result is a NullPointerException. The new result is OK, with the label stored and no GUI built, because there is no form yet. A file with no label still yields the same ERROR text "The file '...' does not contain a flash device label." in both versions.

I keep the same-type path exactly as it is. Copying into the existing object is still the cheapest way to refresh a GUI that already fits, and the equality check still skips the copy when nothing changed. Only the branch that used to reject is replaced. I also restructure the method so that the IOException handling wraps only the read. The rest then runs outside the try, and the IOException message and status are unchanged.

The obvious alternative is to close the editor and reopen it on the same input, much as the part listener already does for files with no label. That throws away the editor's place in the workbench, its dirty state and the tracker started in `init`. The tracker is probably what calls `reloadEditorState`, so tearing the editor down from inside its callback looks fragile. Rebuilding inside the existing `ScrolledForm` keeps everything the workbench knows about the editor and touches only the contents of the form body.

To rebuild I need the wiring that `createPartControl` does after creating the GUI: the Modify and Selection listeners that mark the editor dirty. I move that into a small method that builds `labelGUI` from the current `label` and attaches both listeners. `createPartControl` and the rebuild then share it and cannot drift apart. The mouse wheel redirection stays a separate call. The initial build still walks the whole `scrolledForm`, exactly as today. The rebuild walks only `scrolledForm.getBody()`, where the GUI's controls probably live. That way a table or combo outside the body cannot pick up a second wheel listener. The comment in `createPartControl` that says later controls get no wheel redirection becomes false and has to mention the rebuild.

The rebuild must not leave a half-destroyed form. `createDeviceLabelGUI` throws a RuntimeException for any subtype it does not know, and by the time it runs the old controls would already be gone. So `replaceLabel` checks the new label against a small predicate first, which accepts exactly the two types `createDeviceLabelGUI` handles. An unsupported type returns an error status, "Failed to reload device label - the label type is not supported.", before anything is disposed. The javadoc of `createDeviceLabelGUI` already warns that a new type needs its own branch, so I extend that warning to name the predicate too.

Threading needs care. `reloadEditorState` may well be called off the UI thread, though that still has to be checked against the tracker. The rebuild therefore runs through `syncExec` on the form's display. `syncExec` runs the runnable directly when the caller is already the UI thread, and `isDisposed` and `getDisplay` on a widget may be called from any thread. The reload still returns its status to the tracker synchronously, which matters because the tracker probably acts on that status. Inside the runnable I check for disposal again, since the editor could close between the check and the runnable.

If there is no form yet, or it is already disposed, the replacement only stores the new label. `createPartControl` builds the GUI from `label` when it eventually runs, so nothing is lost. This also covers the test-style editor that never had part controls.

An editor that had no label is a further case. Its form is empty, and `partOpened` schedules an asynchronous message and close. If a reload with a real label arrives first, the rebuild fills the form. The close would still run, because the check on `label` happened before scheduling. I add a second check of `label` inside the async runnable, so an editor that gained a label in the meantime stays open. The first check in `partOpened` stays as it is.

Once the old GUI is replaced, the field comment on `label` that says reloads always copy into the same object is wrong. The new comment says that same-type reloads copy and other reloads replace the object and rebuild the GUI. The old comment at the type check goes away with the rejection. I leave the dirty flag alone on rebuild. The same-type copy already overwrites edits without touching `dirty`, and the tracker probably manages that state around reloads, so resetting it here would change a contract I have not checked. Disposing the old controls drops their listeners with them, and the new listeners are attached only after the new GUI is built. Building the GUI therefore cannot itself mark the editor dirty. `scrolledForm.reflow(true)` makes the form recompute its layout and scroll extent for the new content.

Tests should pin down several things. A reload that changes the type from product data to virtual ROM returns OK and leaves `label` as an instance of the new class. A same-type reload still updates the existing instance instead of replacing it. A file without a label still yields the unchanged "does not contain" message. A fresh editor reloading a file with a label returns OK instead of throwing. With a live form, a type-changing reload should leave exactly the new GUI's controls in the body and a clean state afterwards. That part probably needs an SWT test fixture with a display.

@@ -53,8 +53,8 @@
 
     /**
      * Loaded in init and handed to the GUI. It stays null when the reader finds no label, which
-     * both createPartControl and the part listener check. Reloads copy into this same object
-     * instead of replacing it.
+     * both createPartControl and the part listener check. Reloads of the same label type copy into
+     * this same object; a reload of another supported type replaces it and rebuilds the GUI.
      */
     private DeviceLabel label;
     private DeviceLabelReader reader;
@@ -118,16 +118,42 @@
             return;
         }
 
+        buildLabelGUI();
+
+        // Runs after the GUI is built so its tables and combos already exist; controls added later
+        // get no wheel redirection unless a reload rebuilds the GUI, which repeats this for the
+        // new controls.
+        addMouseWheelListenerRecursive(scrolledForm);
+    }
+
+    /**
+     * Builds the GUI for the current label and wires its controls to the dirty flag.
+     */
+    private void buildLabelGUI() {
         labelGUI = createDeviceLabelGUI(label);
 
         // Both event types mark the editor dirty, so text edits and selection changes such as
         // checkboxes both enable Save.
         labelGUI.addControlsListener(SWT.Modify, e -> setDirty(true));
         labelGUI.addControlsListener(SWT.Selection, e -> setDirty(true));
-
-        // Runs after the GUI is built so its tables and combos already exist; controls added later
-        // get no wheel redirection.
-        addMouseWheelListenerRecursive(scrolledForm);
+    }
+
+    /**
+     * Replaces the GUI in the existing form with one for the new label. Must run on the UI thread.
+     * The old controls are disposed together with their listeners before the new GUI is built.
+     */
+    private void rebuildLabelGUI(DeviceLabel newLabel) {
+        if (scrolledForm.isDisposed()) {
+            label = newLabel;
+            return;
+        }
+        for (Control child : scrolledForm.getBody().getChildren()) {
+            child.dispose();
+        }
+        label = newLabel;
+        buildLabelGUI();
+        addMouseWheelListenerRecursive(scrolledForm.getBody());
+        scrolledForm.reflow(true);
     }
     
     /**
@@ -150,7 +176,8 @@
 
     /**
      * Chooses the GUI by the label's runtime class; any other DeviceLabel subtype throws, so a new
-     * label type needs its own branch here.
+     * label type needs its own branch here and in isSupportedLabel, which reloads check before the
+     * old GUI is disposed.
      */
     private AbstractLabelGUI createDeviceLabelGUI(DeviceLabel label) {
         AbstractLabelGUI labelGUI;
@@ -165,6 +192,13 @@
             throw new RuntimeException("Device label should be instance of FDLProductData or FDLVirtualROM");
         }
         return labelGUI;
+    }
+
+    /**
+     * True for exactly the label types createDeviceLabelGUI can build a GUI for.
+     */
+    private boolean isSupportedLabel(DeviceLabel label) {
+        return label instanceof FDLProductData || label instanceof FDLVirtualROM;
     }
 
     /**
@@ -184,27 +218,44 @@
 
     @Override
     public IStatus reloadEditorState(File file) {
+        DeviceLabel newLabel;
         try {
-            DeviceLabel newLabel = reader.readLabel(file);
-            if (newLabel == null) {
-                return new Status(IStatus.ERROR, "com.zalsania.netx.tools.fdl", String.format("The file '%s' does not contain a flash device label.", getTitleToolTip()));
-            }
-            // A reload with a different label type is rejected, because the existing GUI was built
-            // for the old type.
-            if (!label.getClass().equals(newLabel.getClass())) {
-                return new Status(IStatus.ERROR, "com.zalsania.netx.tools.fdl", "Failed to reload device label - the label type is different.");
-            }
+            newLabel = reader.readLabel(file);
+        }
+        catch (IOException ex) {
+            String error = String.format("Failed to read device label from file '%s'.", getTitleToolTip());
+            logger.log(Level.WARNING, error, ex);
+            return new Status(IStatus.ERROR, "com.zalsania.netx.tools.fdl", error, ex);
+        }
+        if (newLabel == null) {
+            return new Status(IStatus.ERROR, "com.zalsania.netx.tools.fdl", String.format("The file '%s' does not contain a flash device label.", getTitleToolTip()));
+        }
+        if (label != null && label.getClass().equals(newLabel.getClass())) {
             // Copying into the existing object keeps the instance the GUI was built on; equal
             // content skips the copy entirely.
             if (!newLabel.equals(label)) {
                 label.copy(newLabel);
             }
-        }
-        catch (IOException ex) {
-            String error = String.format("Failed to read device label from file '%s'.", getTitleToolTip());
-            logger.log(Level.WARNING, error, ex);
-            return new Status(IStatus.ERROR, "com.zalsania.netx.tools.fdl", error, ex);
-        }
+            return Status.OK_STATUS;
+        }
+        // Another label type, or no label so far: the existing GUI does not fit, so it is replaced.
+        return replaceLabel(newLabel);
+    }
+
+    /**
+     * Swaps in a label of another type. Without a form the label is only stored, because
+     * createPartControl builds the GUI from it later; otherwise the GUI is rebuilt on the UI
+     * thread before this returns. Unsupported types are rejected before anything is disposed.
+     */
+    private IStatus replaceLabel(DeviceLabel newLabel) {
+        if (!isSupportedLabel(newLabel)) {
+            return new Status(IStatus.ERROR, "com.zalsania.netx.tools.fdl", "Failed to reload device label - the label type is not supported.");
+        }
+        if (scrolledForm == null || scrolledForm.isDisposed()) {
+            label = newLabel;
+            return Status.OK_STATUS;
+        }
+        scrolledForm.getDisplay().syncExec(() -> rebuildLabelGUI(newLabel));
         return Status.OK_STATUS;
     }
 
@@ -325,7 +376,10 @@
             if (part.equals(DeviceLabelEditor.this) && DeviceLabelEditor.this.label == null) {
                 // run asynchronously to let handle the event before closing the editor
                 Display.getDefault().asyncExec(() -> {
-                    DeviceLabelEditor.this.showNoDeviceLabelMessageAndCloseEditor();
+                    // A reload may have brought a label in the meantime; then the editor stays open.
+                    if (DeviceLabelEditor.this.label == null) {
+                        DeviceLabelEditor.this.showNoDeviceLabelMessageAndCloseEditor();
+                    }
                 });
             }
         }
